The buttons of the call control bar all answer to one shared click time, so using one blocks the others. Touching the microphone makes the camera button refuse clicks for three seconds, with only a "too fast" toast to explain it. Microphone, camera and speaker should each be limited only by their own clicks, at today's intervals. Hang-up, end and hide should keep guarding one another. The camera entry should also look dimmed for as long as it refuses clicks, including on a freshly initialised bar. lastClickTime must still hold the latest accepted click.

Every listener in the bar opens with the same few lines: read the wall clock, compare it with lastClickTime, and either store the new time or call showTips and return. Because lastClickTime is a single static field, "the last click" means the last accepted click on any button. The limit is meant to stop somebody hammering one control, but in practice it ties unrelated controls together.

The camera button suffers most, because it measures the longer INTERVAL_TIME_2 against the time that the short-interval buttons keep refreshing. Say the microphone is accepted at 10000 and the user taps the camera at 11500. The difference is 1500, which is not greater than 3000, so the tap is refused although the camera has not been touched at all. A speaker tap at 12900 is accepted and moves the shared time on, so the camera now refuses up to and including 15900. Someone adjusting their sound can keep the camera out of reach for quite a while.

The short-interval buttons have a milder form of the same fault. With the microphone accepted at 10000, a speaker tap at 10200 is refused, because 200 is not greater than 300. Muting oneself and silencing the others in quick succession is a reasonable thing to do, and the two act on separate flags, mutesIsOn and speakerIsOn. I see nothing in those two handlers that needs one to wait for the other.

So the time of the last click has to belong to the control. I put the interval and the last accepted time into a small ClickThrottle class and give the microphone, the camera and the speaker one each. With the same inputs, the camera tap at 11500 meets a throttle that has accepted nothing, so it passes and the camera's window starts at 11500. The speaker tap at 10200 passes for the same reason. A second microphone tap at 10200 is still refused.

Hang-up, end and hide are a different matter. They only post events for others to act on, and two of them landing together could probably make the screen handle leaving twice or in a confusing order. Today a tap on end within 300 milliseconds of an accepted hang-up is refused, and I want that protection to survive. These three therefore share leaveThrottle. What changes for them is only that a microphone, speaker or camera tap does not hold them back, which is welcome: a person who wants to leave a call should not be told they are too fast because they have just muted themselves.

The comparison itself stays as strict as it is. Each handler accepts only when the elapsed time is greater than its interval, so a click exactly on the limit is refused. getWait returns zero only when the elapsed time exceeds the interval, and otherwise the milliseconds until a click would pass, counting the extra one that the strict comparison calls for. Directly after an accepted camera click that is 3001, at 3000 later it is 1, and at 3001 later it is 0. Since accept asks getWait, the refusal and the remaining time cannot disagree.

The second half of the need is that the camera's wait is invisible. Three seconds is long enough for a user to tap again and be surprised, and the toast arrives only after the mistake. I dim the whole camera entry while its window is open. I prefer this to changing the icon, because the icon and its text colour already express whether the camera is on, and the switch comes later than the click by way of the Handler message. Transparency on the surrounding layout is independent of both, so a repaint in the middle of the window does no harm.

Disabling the entry for the window would be the obvious alternative, but then a tap would do nothing at all and the existing toast would never appear. I keep it clickable, so a refused tap still explains itself. The short windows get no dimming: a 300 millisecond change of brightness on every tap would look like flicker and tell the user nothing.

refreshCameraWait derives the look from the throttle every time instead of keeping a separate flag. It cancels any check already posted, asks how long the camera still refuses, then either dims the entry and posts another check for that moment or restores full opacity. If a check happens to run early by the clock, it finds a small remainder and posts itself once more, so the entry never turns bright while it would still refuse.

The lifecycle needs some care because the wait outlasts a single call. init receives freshly inflated views, and a window may still be open from an earlier click, so it refreshes the look before attaching the listener. When the bar leaves its window the pending check is cancelled, and when it is attached again the look is worked out anew. I do not hang this on removeListener, whose name concerns events; if it were called while the bar stays on screen, the entry would remain dim after it accepts clicks again.

The throttles are static, as lastClickTime is. Making them instance fields would be tidier in isolation, but it would let a new bar accept a camera click while the request from a previous bar may still be unanswered. Keeping them static means a click on one instance still counts for the next, which is how the limit works across instances now, and the refresh in init makes such a carried-over wait visible.

lastClickTime is public, so I leave it in place and acceptClick writes it after every accepted click, whichever control it came from. Any code elsewhere that reads it still gets the time of the latest accepted click. Code that assigns it to hold the bar back would lose that effect; I think that unlikely, but it is worth a search. The call screen uses the bar through methods such as init, showView, hideView and showEndBtn, and none of those signatures change.

I stay with Calendar for the time. One reading then serves both the throttle and the public field, which outside code may compare with wall-clock time. If the device clock is set back during a call, the affected control refuses until the clock catches up, which the present comparison does too, and the camera entry at least shows it. setAlpha on a view needs API level 11; the calling library probably demands more than that already, but the project's minimum level should be checked.

ClickThrottle takes the time as an argument, so a plain unit test can pin it down without waiting. With an interval of 300 and a click accepted at 1000, it should refuse 1250 and 1300, accept 1301, and show that the refusals did not move the stored time. A second throttle should accept at 1250 regardless. On a device I would check that the camera responds straight after a microphone tap, that end is still refused directly after hang-up, and that the camera entry dims on its own click, recovers after about three seconds, and comes up dim if the bar is initialised again within that time.

@@ -2,9 +2,11 @@
  * Provides a bottom control bar for an Agora call screen. init inflates the bar and wires its
  * microphone, camera, speaker, hang-up, end and hide buttons to the RtcEngine, a caller-supplied
  * Handler and the shared AndroidEventManager. showView and hideView slide the bar in and out by
- * animating its height. Every click passes one throttle built on the static lastClickTime, so a
- * fast click on one button also blocks the next click on any other. The camera button only sends a
- * Handler message; the camera actually switches when a CHANGE_VIDEO_MODE event reaches
+ * animating its height. Clicks are throttled per control: microphone, camera and speaker each go
+ * by their own last click only, while hang-up, end and hide share one throttle and so still guard
+ * one another. The camera entry is drawn dimmed for as long as it refuses clicks. The camera
+ * button only sends a Handler message; the camera actually switches when a CHANGE_VIDEO_MODE event
+ * reaches
  * onEventRunEnd.
  */
 package com.garbenor.view;
@@ -42,6 +44,10 @@
 
 	private static final int INTERVAL_TIME_1 = 300;//毫秒
 	private static final int INTERVAL_TIME_2 = 3000;//毫秒
+	/**
+	 * Opacity of the camera entry while its throttle refuses clicks.
+	 */
+	private static final float CAMERA_WAIT_ALPHA = 0.4f;
 	private Context context;
 	private Handler mHandler;
 	private View mPlayControllerLayoutView;
@@ -55,9 +61,34 @@
 	private static TextView cameraIsonTV;
 	
 	/**
-	 * Time of the last accepted click; static, so it is shared by every button of every instance.
+	 * Time of the last accepted click on any button of any instance. This class only writes it;
+	 * whether a click is accepted is decided by the throttles below.
 	 */
 	public static long lastClickTime;
+	/**
+	 * One throttle per independent control. Static, so a click on one instance still counts when
+	 * the bar is created again shortly afterwards.
+	 */
+	private static final ClickThrottle micThrottle = new ClickThrottle(INTERVAL_TIME_1);
+	private static final ClickThrottle cameraThrottle = new ClickThrottle(INTERVAL_TIME_2);
+	private static final ClickThrottle speakerThrottle = new ClickThrottle(INTERVAL_TIME_1);
+	/**
+	 * Shared by hang-up, end and hide, so that two of them cannot be triggered almost at once.
+	 */
+	private static final ClickThrottle leaveThrottle = new ClickThrottle(INTERVAL_TIME_1);
+	/**
+	 * The camera entry of the current layout, dimmed by refreshCameraWait; null until init.
+	 */
+	private LinearLayout cameraWaitView;
+	/**
+	 * Posted for the moment the camera throttle accepts clicks again.
+	 */
+	private final Runnable mCameraWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshCameraWait();
+		}
+	};
 	/**
 	 * True when the local microphone stream is muted; likewise speakerIsOn true means all remote
 	 * audio is muted.
@@ -127,14 +158,7 @@
 		muterBtnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				// With lastClickTime at 1000, a click at 1250 is only 250 later, not over
-				// INTERVAL_TIME_1, so a toast shows and lastClickTime stays 1000; a click at 1301
-				// is accepted.
-				if(curTime - lastClickTime > INTERVAL_TIME_1){
-					lastClickTime = curTime;
-				}else{
-					showTips();
+				if(!acceptClick(micThrottle)){
 					return;
 				}
 				
@@ -151,19 +175,19 @@
 		// The initial icon follows the camera status kept in ChannelAgoraView, not a field of this
 		// view.
 		cameraBtn.setImageResource(ChannelAgoraView.mLocalCameraStatus ? R.drawable.icon_camera_open : R.drawable.icon_camera_close);
+		cameraWaitView = cameraBtnLayout;
+		// A camera click made before this init may still be within its window, in which case the
+		// fresh entry has to start out dimmed.
+		refreshCameraWait();
 		cameraBtnLayout.setOnClickListener(new View.OnClickListener() {
 			//点击间隔3秒
 			@Override
 			public void onClick(View v) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				// Uses the longer INTERVAL_TIME_2 window, measured against the same lastClickTime
-				// the other buttons update.
-				if(curTime - lastClickTime > INTERVAL_TIME_2){
-					lastClickTime = curTime;
-				}else{
-					showTips();
+				// Uses the longer INTERVAL_TIME_2 window, measured against camera clicks only.
+				if(!acceptClick(cameraThrottle)){
 					return;
 				}
+				refreshCameraWait();
 				// Only notifies the Handler's owner; the icon and engine change later in
 				// switchLocalCamera, driven from onEventRunEnd.
 				mHandler.sendEmptyMessage(12);
@@ -177,11 +201,7 @@
 		speakerBtnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				if(curTime - lastClickTime > INTERVAL_TIME_1){
-					lastClickTime = curTime;
-				}else{
-					showTips();
+				if(!acceptClick(speakerThrottle)){
 					return;
 				}
 				
@@ -201,11 +221,7 @@
 		hungUpView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				if(curTime - lastClickTime > INTERVAL_TIME_1){
-					lastClickTime = curTime;
-				}else{
-					showTips();
+				if(!acceptClick(leaveThrottle)){
 					return;
 				}
 				
@@ -219,11 +235,7 @@
 		endView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				if(curTime - lastClickTime > INTERVAL_TIME_1){
-					lastClickTime = curTime;
-				}else{
-					showTips();
+				if(!acceptClick(leaveThrottle)){
 					return;
 				}
 				
@@ -234,17 +246,60 @@
 		mPlayControllerLayoutView.findViewById(R.id.video_hide_btn_llayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				if(curTime - lastClickTime > INTERVAL_TIME_1){
-					lastClickTime = curTime;
-				}else{
-					showTips();
+				if(!acceptClick(leaveThrottle)){
 					return;
 				}
 				
 				mEventManager.pushEvent(EventCode.HIDE_VIDEO);
 			}
 		});
+	}
+	
+	/**
+	 * Asks the given throttle whether a click made now counts. An accepted click also updates
+	 * lastClickTime; a refused one shows the toast and leaves all times as they were.
+	 */
+	private boolean acceptClick(ClickThrottle throttle){
+		long curTime = Calendar.getInstance().getTimeInMillis();
+		if(!throttle.accept(curTime)){
+			showTips();
+			return false;
+		}
+		lastClickTime = curTime;
+		return true;
+	}
+	
+	/**
+	 * Makes the camera entry look the way its throttle behaves: dimmed while clicks are refused,
+	 * fully opaque otherwise. The entry stays clickable, so a refused click still shows the toast.
+	 */
+	private void refreshCameraWait(){
+		removeCallbacks(mCameraWaitCheck);
+		// Without init there is no camera entry to draw.
+		if(cameraWaitView == null){
+			return;
+		}
+		long wait = cameraThrottle.getWait(Calendar.getInstance().getTimeInMillis());
+		if(wait > 0){
+			cameraWaitView.setAlpha(CAMERA_WAIT_ALPHA);
+			// The check comes back here, so if it runs a little early it just posts itself again.
+			postDelayed(mCameraWaitCheck, wait);
+		}else{
+			cameraWaitView.setAlpha(1f);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The check is cancelled on detach, so the look may be out of date by now.
+		refreshCameraWait();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCameraWaitCheck);
+		super.onDetachedFromWindow();
 	}
 	
 	public void showTips(){
@@ -321,6 +376,45 @@
 		// Before the first showView there is nothing to hide, so the call is ignored.
 		if(wrapper != null)
 			wrapper.hide(true);
+	}
+
+	/**
+	 * Remembers the last accepted click of one control, or of a group of controls that must not be
+	 * triggered together, and refuses further clicks until the interval has passed.
+	 */
+	protected static class ClickThrottle{
+		
+		private final int mInterval;
+		private long mLastTime;
+		
+		public ClickThrottle(int interval){
+			mInterval = interval;
+		}
+		
+		/**
+		 * Returns true and restarts the interval when a click at curTime counts. With an interval
+		 * of 300 and a click accepted at 1000, one at 1250 is refused and the stored time stays
+		 * 1000; one at 1301 is accepted.
+		 */
+		public boolean accept(long curTime){
+			if(getWait(curTime) > 0){
+				return false;
+			}
+			mLastTime = curTime;
+			return true;
+		}
+		
+		/**
+		 * Milliseconds from curTime until a click is accepted again, 0 if it would be accepted now.
+		 */
+		public long getWait(long curTime){
+			long passed = curTime - mLastTime;
+			if(passed > mInterval){
+				return 0;
+			}
+			// A click exactly on the interval is still refused, hence the extra millisecond.
+			return mInterval - passed + 1;
+		}
 	}
 
 	/**
